The buy-now checks stop at one path: 14 is refused and 2 is accepted. Nothing shows that the stock limit itself can be bought, that the smallest quantity goes through, or that any larger quantity gets the same refusal. A refusal is only checked by the cart table's size, not by whether order confirmation opened anyway. The line checks also read fields without first making sure the line exists. I want these cases covered and the refusal checks made stricter, so that a shifted bound or a refusal that still navigates shows up as a failing test.

The detail test class has two cases. The first opens the detail as "shop01" for ppid "10003" and checks the price, the parameters, the default address and the per-city stock as the area changes. The second covers buy now. It opens the same detail, asks for 14 through the `buyNow` helper, waits for the dialog "库存不足，最多可购买13件", and checks that the carts table still has one row. It then asks for 2, takes the `orderIds` extra from the started `OrderEditActivity`, looks up that line in "carts", and checks ppid, count and the `direct` flag. Finally it checks that cart line 501 still has count 1.

The refusal message says 13 may be bought at most. The code only tests one quantity on each side of that limit, 14 and 2. The limit itself is never tested. If the server or the dialog compared with `<` instead of `<=`, buying 13 would be refused and both current cases would still pass. The lower end, a single item, is not covered either. A quantity far above the stock, such as 100, is not covered, so nothing shows that the refusal depends on stock rather than on the typed value being close to it.

The refusal check is also weak. After asking for 14, the test only asserts that `store.table("carts").size()` is still 1. That rules out a stored line. It does not rule out the client opening order confirmation anyway, for example with a stale id or none at all. The test moves on to the quantity of 2 and later calls `started(OrderEditActivity.class)`. I would expect that call to pick up whichever order confirmation was started, so a wrongly started one during the refusal could be hidden by the next step.

The line check reads `line.get("ppid")` directly. If `store.find` returns nothing for the ids, which is probably what it does when the client passes bad ids, the failure is a NullPointerException in the test body instead of a clear assertion. I want an explicit not-null check with the ids in the message.

I could copy the four line assertions into each new case. With three cases checking a direct line, that is repetitive and hides what differs between them, which is only the count. A private helper taking the ids, the ppid and the count fits better. It finds the line, asserts it exists, and checks ppid, count and `direct`. The existing test calls it with "10003" and 2, so none of its checks are loosened. They only move, and the not-null check is new. The helper returns the line so later checks can use it if needed.

To show that nothing was opened, I can look at the activity's own shadow: `shadowOf(detail).peekNextStartedActivity()`. Peeking does not consume the intent, so a later `started(...)` in the same test still sees it. I cannot be sure the queue is empty right after start-up, because the login flow has already started `MainActivity`. So the helper does not demand an empty queue. It returns true only when the next intent targets `OrderEditActivity` by class name, and the refusal paths assert that it is false. `shadowOf` is already statically imported from `org.robolectric.Shadows`, which has the Activity overload, and `Intent` is already imported. `assertFalse` and `assertNotNull` need new static imports.

Three new cases follow. The first opens the detail and buys 13. Today nothing covers that quantity. After the change it must start order confirmation with a direct line of count 13. It also checks the carts table holds two rows, cart 501 and the new direct line, and that line 501 still has count 1.

The second case buys 1 and expects a direct line of count 1. Together with 13 this pins both ends of the accepted range. The test makes no claim about the quantity the spec dialog starts with, since the helper always sets the count field explicitly.

The third case asks for 100. It expects the same message "库存不足，最多可购买13件", no order confirmation, the carts table still at one row, and line 501 unchanged at count 1. This shows the refusal is about the stock and not only a check one past the limit.

In the existing buy-now test I add the check that order confirmation did not open right after the refusal's table-size check. After the accepted quantity of 2, I also check that the carts table now has two rows. That follows from the lines already there: the table had one row after the refusal, and the new line is found in the same "carts" table by its id. Both are stricter checks; nothing existing is dropped or loosened.

Each new case opens its own detail through `openDetailAs` rather than buying several times in one test. A second buy now on the same screen would depend on whether the server reuses or replaces an earlier direct line, which these tests do not mean to pin down. I also expect the store to be reset between tests by the base class, since the existing case already counts on a carts table of exactly one row.

The `buyNow` helper already waits 1100 ms for the one-tap-a-second guard on the buttons, so the new cases need no extra timing. They each call it once after the price has shown, the same way the existing case does.

For example, quantity 13: today no test asks for it, so a bound off by one passes unnoticed. With the new case, a correct client starts `OrderEditActivity`, the line has count 13 and `direct` true, and the carts table has 2 rows. A client that refuses 13 makes the test time out waiting for `started(OrderEditActivity.class)`. For quantity 100 the expected result is the refusal message, one row in carts, and `orderConfirmationOpened(detail)` false. If the client also opened order confirmation, that assertion fails at once and points at the refusal instead of a later step.

The class comment still describes the class correctly. Inside the existing test, the comment "the cart itself is unchanged" gets a few words to say the new line sits beside the cart line, since the test now counts the table's rows as well.

@@ -1,6 +1,8 @@
 package com.ch999.product.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,14 +98,53 @@
         buyNow(detail, 14);
         AppHost.waitUntil("the refusal", () -> dialogShows("库存不足，最多可购买13件"));
         assertEquals(1, store.table("carts").size());
+        // nor does the refusal open order confirmation
+        assertFalse(orderConfirmationOpened(detail));
 
         buyNow(detail, 2);
         String ids = started(OrderEditActivity.class).getStringExtra("orderIds");
-        JsonObject line = store.find("carts", "id", ids);
-        assertEquals("10003", line.get("ppid").getAsString());
-        assertEquals(2, line.get("count").getAsInt());
-        assertTrue(line.get("direct").getAsBoolean());
-        // the cart itself is unchanged
+        assertDirectLine(ids, "10003", 2);
+        // the cart itself is unchanged, the line stands beside it
+        assertEquals(2, store.table("carts").size());
+        assertEquals(1, store.find("carts", "id", 501).get("count").getAsInt());
+    }
+
+    /** The stock itself is the limit: all 13 may be bought at once, still on a line of its own. */
+    @Test
+    public void buyNowTakesTheWholeStock() {
+        ProductDetailActivity detail = openDetailAs("shop01", "10003");
+        waitForScreen(detail, "¥2299.00");
+
+        buyNow(detail, 13);
+        String ids = started(OrderEditActivity.class).getStringExtra("orderIds");
+        assertDirectLine(ids, "10003", 13);
+        // the line is new, beside the cart's own, which is unchanged
+        assertEquals(2, store.table("carts").size());
+        assertEquals(1, store.find("carts", "id", 501).get("count").getAsInt());
+    }
+
+    /** The smallest quantity, a single one, goes through as well. */
+    @Test
+    public void buyNowOfASingleOne() {
+        ProductDetailActivity detail = openDetailAs("shop01", "10003");
+        waitForScreen(detail, "¥2299.00");
+
+        buyNow(detail, 1);
+        String ids = started(OrderEditActivity.class).getStringExtra("orderIds");
+        assertDirectLine(ids, "10003", 1);
+        assertEquals(1, store.find("carts", "id", 501).get("count").getAsInt());
+    }
+
+    /** Any quantity over the stock is refused with the same limit, and nothing is bought or opened. */
+    @Test
+    public void buyNowFarOverTheStockIsRefusedWithoutALine() {
+        ProductDetailActivity detail = openDetailAs("shop01", "10003");
+        waitForScreen(detail, "¥2299.00");
+
+        buyNow(detail, 100);
+        AppHost.waitUntil("the refusal", () -> dialogShows("库存不足，最多可购买13件"));
+        assertFalse(orderConfirmationOpened(detail));
+        assertEquals(1, store.table("carts").size());
         assertEquals(1, store.find("carts", "id", 501).get("count").getAsInt());
     }
 
@@ -134,6 +175,23 @@
         click(dialogView(com.ch999.baselib.R.id.btnCart));
     }
 
+    /** The line of the given ids: there, of the product, of the count, and bought directly. */
+    private JsonObject assertDirectLine(String ids, String ppid, int count) {
+        JsonObject line = store.find("carts", "id", ids);
+        assertNotNull("no line " + ids, line);
+        assertEquals(ppid, line.get("ppid").getAsString());
+        assertEquals(count, line.get("count").getAsInt());
+        assertTrue(line.get("direct").getAsBoolean());
+        return line;
+    }
+
+    /** Whether the next screen the detail started, not yet taken, is order confirmation. */
+    private static boolean orderConfirmationOpened(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && OrderEditActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
